Deriving per-driver names is fragile. When the given name has no package part, the root name comes back without its first letter: "InformixDriver" with suffix "Driver" yields "nformix". When the suffix is missing, the failure is a bare index exception that says nothing about which name was wrong. The rule that turns a root name into a driver class name is also written out twice, for the impl connection and for the URL parser, so the two can drift apart. I want one naming rule, correct root names for unqualified names, and a failure that names the input.

The class does two jobs. It chooses the creator, and it maps a driver to the classes that belong to it. The mapping has two halves. getRootName(String, String) extracts the root from a driver or data source name. getImplConnection and getURLParser then each build a fully qualified class name from that root and instantiate it.

The root extraction walks indexOf(".") in a loop and keeps the previous hit in i, so after the loop i holds the last dot. The walk starts with j = 0 and searches from j + 1. When the name contains no dot at all, the first search already returns -1 and i stays 0. The method then treats position 0 as if a dot stood there and starts the root at index 1.

For "a.b.XDriver" that is harmless: i ends at 3 and the result is substring(4, 5), which is "X". For "InformixDriver" it is wrong. i is 0, indexOf("Driver", 1) is 8, and the result is substring(1, 8), which is "nformix". Every class derived from that root then fails to load. getImplConnection quietly returns null. getURLParser falls back to the generic parser and hides the real cause. The data source passes its own name and suffix straight into this method, so an unqualified name there is probably enough to hit the bug.

The second weakness sits in the same line. When the suffix does not occur after the last dot, indexOf returns -1 and substring(i + 1, -1) throws StringIndexOutOfBoundsException. That exception carries only the index values. The comment above the loop admits this outcome, but nobody debugging a failed connect learns which name was wrong or which suffix was expected.

I want to keep the exception type. Callers may catch IndexOutOfBoundsException today, and the task asks only for a better failure, not a different kind. So the new code checks the suffix position itself and throws StringIndexOutOfBoundsException through its String constructor. The message reads "\"" + suffix + "\" does not follow the last '.' in \"" + driverName + "\"". For "a.b.XData" with suffix "Driver", the message says that "Driver" does not follow the last '.' in "a.b.XData".

The loop itself can go. lastIndexOf('.') + 1 gives the start of the root directly. For a name with a last dot at position p it gives p + 1, the same start as the old i + 1. For a name with no dot it gives 0, which is the fix. For a name whose only dot is at position 0, such as ".XDriver", it gives 1, exactly as before. The suffix search starts from that same begin index, as it did from i + 1. So every qualified name yields the same root as today. A driver's toString, such as "hyperion.jdbc.informix.InformixDriver@1f", still yields "Informix", because the last dot comes before the root and "Driver" follows it. An empty suffix still gives the empty string in both versions. I update the method's javadoc to say where the root starts when there is no dot and what is thrown. I also rewrite the worked example in the comment so it covers both the qualified and the unqualified case.

For the class names, the literal "hyperion.jdbc." and the pattern package prefix, lowercased root, dot, root, suffix appear in both lookups. I considered leaving the two expressions and only factoring out the string. But both lookups also repeat Class.forName(...).newInstance(), and apart from the suffix and the cast, the only difference between them is what they do with the exceptions. So I introduce a protected static method that returns the class name for a root and a suffix. It keeps the existing Locale.ROOT lowercasing and its comment, and takes the prefix from a single private constant. I also add a private helper that loads and instantiates that class and declares ClassNotFoundException, InstantiationException and IllegalAccessException. It declares them instead of catching them, because the two callers treat these cases differently, and that difference has to stay exactly as it is.

getImplConnection keeps its catch (Exception e) and its null result on any failure. A null rootName still fails inside the try, because the lowercasing now happens in the helper it calls, so that case still returns null rather than throwing. getURLParser keeps its three catch clauses. ClassNotFoundException still selects BaseURLParserConnectDrivers. The other two still leave bup null, and a ClassCastException from the cast still reaches the caller, as its existing comment says. Both methods keep their signatures, so the driver, the data sources and the MySQL cancel path get the same results for the names they pass today.

I looked at making getImplConnection or getConnection report the load failure instead of returning null. The connect path and the cancel connection in the MySQL impl probably rely on the current null and the current return of a BaseConnection. Changing that is a separate decision, so I leave it alone. I also keep the prefix constant private. Exposing it would invite callers to build names by hand again, which is the drift this change removes.

The class comment says the file derives per-driver class names from a root name. I extend it to state the one rule, using Informix as the example, so that a reader of the header knows the pattern without reading the helpers. The helpers go at the end of the class, away from the lookups, which read more simply without them in between.

A test should pin down the following. getRootName("InformixDriver", "Driver") returns "Informix". getRootName("hyperion.jdbc.informix.InformixDriver@1f", "Driver") still returns "Informix". getRootName(".XDriver", "Driver") still returns "X". getRootName("a.b.XData", "Driver") throws StringIndexOutOfBoundsException whose message contains both "Driver" and "a.b.XData". The class name for root "Informix" and suffix "URLParser" is "hyperion.jdbc.informix.InformixURLParser". Finally, getURLParser for a root with no parser class still returns the generic parser, and getImplConnection for such a root still returns null.

@@ -1,7 +1,8 @@
 /*
  * Picks, once when the class is initialized, the BaseClassCreator used for every factory call. It
  * also derives per-driver class names from a root name, pairing a creator-made BaseConnection with
- * an ImplConnection loaded by that root.
+ * an ImplConnection loaded by that root. Every per-driver class follows one rule: root "Informix"
+ * with suffix "URLParser" names hyperion.jdbc.informix.InformixURLParser.
  */
 package hyperion.jdbc.informixbase;
 
@@ -15,6 +16,9 @@
 
     // BaseClassCreator will have JDK specific objects to instantiate.
     public static BaseClassCreator classCreator = null;
+
+    // Package under which each driver keeps its own classes, one subpackage per lowercased root.
+    private static final String DRIVER_PACKAGE_PREFIX = "hyperion.jdbc.";
 
     // The following is run when BaseClassUtility is loaded.
     static {
@@ -51,10 +55,7 @@
 
         try {
             // For root "Informix" this loads hyperion.jdbc.informix.InformixImplConnection.
-            // Locale.ROOT keeps the lowercased package name independent of the default locale.
-            bc = (BaseImplConnection) Class.forName(
-                    "hyperion.jdbc." + rootName.toLowerCase(Locale.ROOT) + "." +
-                            rootName + "ImplConnection").newInstance();
+            bc = (BaseImplConnection) newDriverInstance(rootName, "ImplConnection");
         } catch (Exception e) {
         }
 
@@ -64,9 +65,7 @@
     public static BaseURLParser getURLParser(String rootName) {
         BaseURLParser bup = null;
         try {
-            bup = (BaseURLParser) Class.forName(
-                    "hyperion.jdbc." + rootName.toLowerCase(Locale.ROOT) + "." +
-                            rootName + "URLParser").newInstance();
+            bup = (BaseURLParser) newDriverInstance(rootName, "URLParser");
         } catch (ClassNotFoundException e) {
             // no driver specific parser: fall back to the generic one
             bup = new BaseURLParserConnectDrivers();
@@ -80,25 +79,24 @@
     }
 
     /**
-     * Returns the part of driverName after its last "." and before the first
-     * following occurrence of suffix.
+     * Returns the part of driverName after its last "." (or from its start when it
+     * has none) and before the first following occurrence of suffix. Throws
+     * StringIndexOutOfBoundsException naming both when suffix does not follow.
      */
 
     public static String getRootName(String driverName, String suffix) {
-        int j = 0, i;
-        // Each pass keeps the previous '.' in i, so i ends at the last one. For "a.b.XDriver" with
-        // suffix "Driver", i goes 0, 1, 3 and the result is substring(4, 5), which is "X". A
-        // suffix missing after i + 1 makes indexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        while (true) {
-            i = j;
-            j = driverName.indexOf(".", j + 1);
-            if (j == -1)
-                break;
+        // The root starts after the last '.', or at index 0 when there is none. For "a.b.XDriver"
+        // with suffix "Driver" that is index 4 and the result is substring(4, 5), which is "X";
+        // for "XDriver" it is index 0 and the result is again "X".
+        int begin = driverName.lastIndexOf('.') + 1;
+        int end = driverName.indexOf(suffix, begin);
+        if (end == -1) {
+            throw new StringIndexOutOfBoundsException(
+                    "\"" + suffix + "\" does not follow the last '.' in \"" + driverName + "\"");
         }
 
         // substring is [begin,end)
-        return driverName.substring(i + 1, driverName.indexOf(suffix, i + 1));
+        return driverName.substring(begin, end);
     }
 
     public static boolean isBrandedSunDriver() {
@@ -109,4 +107,20 @@
         return "hyperion".indexOf("sun.sql") == -1;
     }
 
+    /**
+     * Returns the fully qualified name of the class that the driver with the given
+     * root name provides for the given suffix.
+     */
+    protected static String getDriverClassName(String rootName, String suffix) {
+        // Locale.ROOT keeps the lowercased package name independent of the default locale.
+        return DRIVER_PACKAGE_PREFIX + rootName.toLowerCase(Locale.ROOT) + "." + rootName + suffix;
+    }
+
+    // Loads and instantiates the class named by getDriverClassName. The checked exceptions reach
+    // the caller so that a missing class can be told apart from one that cannot be created.
+    private static Object newDriverInstance(String rootName, String suffix)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        return Class.forName(getDriverClassName(rootName, suffix)).newInstance();
+    }
+
 }
